The card adapter in the recommended-stocks view repeats itself. The tracking report for a tap on a card and the one for its follow button are the same block apart from the position name. The half-year change picks the flat color in two places. The unlike icon lookup, the drag ratio limit and the cleanup of detached holders all take more steps than they need. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Displayed texts, colors, icon behaviour and reported events must stay exactly as they are.

The clearest duplication is in the tracking. The card's click handler and the follow callback each open a TrackReporter.trackMarketModuleElement block and set five values: the page name "lb_stock_discovery_home", the mode name "猜你喜欢", a position name, the counter id and the group id. Four of those five calls are identical in both blocks. Only the position name differs: "股票卡片" for the card and "关注" for the follow button. If the page name changes one day, somebody has to remember both blocks, and a miss produces inconsistent analytics without any compile error.

I move that block into one private function on the adapter, trackCardElement, which takes the element name and the item. Both call sites become a single line that shows the only thing that varies. The order of the setter calls stays the same, and so do the literals. Each call also stays in its old position relative to its neighbours: after trackLog and before reportClickWithValue in the click handler, and after TrackDataManager.trackMap in the follow callback.

I pass the whole MarketShowLike rather than its counter_id. The current blocks hand item.counter_id straight to setCounterId, and a String parameter in between could add a null assertion if the model turns out to be a Java class. With the item as the parameter, the expression inside the block is the same as today, so there is nothing to check about that type. moduleGroupId is still read inside the block when the event happens, which means a card that was bound earlier reports the latest group id, as it does now.

The half-year change is the next case. The code sets changeRateColor to getFlatColor(), declares change as a nullable variable, fills it if the string is not empty, and then goes through a nested if that may assign getFlatColor() a second time for zero. The flat color therefore appears twice, for two reasons that are really one: there is no direction to show. Both variables are mutable only because of this layout.

I make change a val that is null for an empty string and the parsed number otherwise, and I derive the color with one when expression. Its first branch covers null and zero together, its second covers positive values, and the else branch covers the rest. The text then becomes one assignment that chooses between formatSignedPercent2(change) and noDataStr. The comment about sign also needs repair, because it says that zero uses the highlight color while the code calls getFlatColor(). I name the method there instead.

Some inputs show that the result does not move. For half_year_chg "0", assuming that it parses to 0.0, the present lines assign the flat color at the start and again in the zero branch, while the new lines pick it once in the first branch. For "12.5" both versions take the rise color and format 12.5, and for "-3" both take the fall color. For an empty string both show the placeholder in the flat color, and parseDouble is not called in either version.

One tempting simplification would be wrong. I could keep the flat default and write only a greater-than-zero test and a less-than-zero test. Today a NaN value fails the test for zero and the test for positive, so it ends in the last branch and gets the fall color. With two strict comparisons it would become flat. NaN is an unlikely input, but the task promises equal colors, so I keep the order zero, positive, else.

getUnlikeIcon asks viewHolders whether it contains the position, then fetches the holder, then tests it for null, and finally returns null at the bottom. The indexed access already yields null for an absent key, so a safe call on it expresses the whole function. For a position without a cached holder, both versions return null, and the caller in updateUnlikeAlpha keeps its own null check. I write the type argument ImageView explicitly, so the reader does not have to work it out from the return type.

Right below, updateUnlikeAlpha copies ratio into realRatio and corrects it by hand at both ends. That is what coerceIn(0f, 1f) from the standard library does. A ratio of -0.2 gives alpha 0 and a ratio of 1.4 gives alpha 1 under both versions, while 0.35 passes through unchanged. The visibility assignment just before it stays where it is, so the icon still becomes visible before its alpha is set.

onViewDetachedFromWindow first searches the map values with containsValue and then searches them again with removeAll. The second search does nothing when no entry matches, so the first one only adds a pass and a level of nesting. I keep the removal by identity, because the comment above it deliberately says that the holder is matched itself rather than by its current layout position. Replacing it with a removal by position would undo that decision.

I considered going further and sharing the other reporting calls too, since the click handler and the follow callback both call LbTrackerManager.reportClickWithValue. There the codes differ, 80 for the click and 81 for the follow, and the follow callback probably sends its code only when a stock is followed and not when it is unfollowed. A shared function would need a flag for that, which is harder to read than two plain calls. So I limit the shared part to the block that is the same on both paths.

Nothing here touches the surface that other code uses. The generated Epoxy model constructs the view from a context and calls updateShow, and its builder accepts a CardChangeCallBack; none of that changes. A test should pin the color and text for an empty string, "0", "12.5" and "-3", and the alpha for ratios below 0, between 0 and 1, and above 1. It should also check that a card tap and a follow tap send the same page, mode, counter id and group id with their own position names, and that a detached holder is no longer found by getUnlikeIcon.

@@ -353,29 +353,17 @@
             StockMarketUtils.setTextWithDefaultSize(marketType, StockMarketUtils.getMarketCode(item.counter_id))
             counterId.text = StockMarketUtils.getMarketPrefix(item.counter_id)
             val noDataStr = mContext.getString(R.string.market_text_placeholder)
-            // Flat color is the default, so a missing or empty half_year_chg shows the placeholder
-            // text in that color.
-            var changeRateColor = accountService.getFlatColor()
-            var change: Double? = null
-            // For example, "12.5" parses to 12.5 and takes the rise color, while "-3" takes the
-            // fall color.
-            if (!TextUtils.isEmpty(item.half_year_chg)) {
-                change = NumberUtils.parseDouble(item.half_year_chg)
-            }
-            // Color by sign: zero uses the highlight color, positive uses getRiseColor, and
+            // A missing or empty half_year_chg gives null. For example, "12.5" parses to 12.5 and
+            // takes the rise color, while "-3" takes the fall color.
+            val change = if (TextUtils.isEmpty(item.half_year_chg)) null else NumberUtils.parseDouble(item.half_year_chg)
+            // Color by sign: null and zero use getFlatColor, positive uses getRiseColor, and
             // negative uses getFallColor.
-            if (change != null) {
-                if (change == 0.0) {
-                    changeRateColor = accountService.getFlatColor()
-                } else if (change > 0) {
-                    changeRateColor = accountService.getRiseColor()
-                } else {
-                    changeRateColor = accountService.getFallColor()
-                }
-                changeView.text = StockMarketUtils.formatSignedPercent2(change)
-            } else {
-                changeView.text = noDataStr
-            }
+            val changeRateColor = when {
+                change == null || change == 0.0 -> accountService.getFlatColor()
+                change > 0 -> accountService.getRiseColor()
+                else -> accountService.getFallColor()
+            }
+            changeView.text = if (change != null) StockMarketUtils.formatSignedPercent2(change) else noDataStr
             changeView.setTextColor(changeRateColor)
             bindTags(tagLayout, item)
             bindFollowView(followView, item)
@@ -432,13 +420,7 @@
 
                 TrackReporter.trackLog("all-like", "stock", content = item.counter_id)
 
-                TrackReporter.trackMarketModuleElement {
-                    setPageName("lb_stock_discovery_home")
-                    setModeName("猜你喜欢")
-                    setPositionName("股票卡片")
-                    setCounterId(item.counter_id)
-                    setGroupId(moduleGroupId)
-                }
+                trackCardElement("股票卡片", item)
                 LbTrackerManager.reportClickWithValue("20117", 80, item.counter_id)
 
             }
@@ -466,16 +448,24 @@
                     }
                     TrackDataManager.trackMap("follow_stock", followScene)
 
-                    TrackReporter.trackMarketModuleElement {
-                        setPageName("lb_stock_discovery_home")
-                        setModeName("猜你喜欢")
-                        setPositionName("关注")
-                        setCounterId(item.counter_id)
-                        setGroupId(moduleGroupId)
-                    }
+                    trackCardElement("关注", item)
                 }
             })
 
+        }
+
+        /**
+         * Shared by the card click and the follow button, which differ only in the element name.
+         * moduleGroupId is read when the event happens, so the latest prop value is reported.
+         */
+        private fun trackCardElement(elementName: String, item: MarketShowLike) {
+            TrackReporter.trackMarketModuleElement {
+                setPageName("lb_stock_discovery_home")
+                setModeName("猜你喜欢")
+                setPositionName(elementName)
+                setCounterId(item.counter_id)
+                setGroupId(moduleGroupId)
+            }
         }
 
         /**
@@ -524,13 +514,7 @@
          * after detach.
          */
         fun getUnlikeIcon(nowPos: Int): ImageView? {
-            if (viewHolders.containsKey(nowPos)) {
-                var view = viewHolders[nowPos]
-                if (view != null) {
-                    return view.getView(R.id.market_iv_unlike)
-                }
-            }
-            return null
+            return viewHolders[nowPos]?.getView<ImageView>(R.id.market_iv_unlike)
         }
 
         fun updateUnlikeAlpha(direction: Direction?, ratio: Float, nowPos: Int) {
@@ -540,13 +524,7 @@
                 val view = getUnlikeIcon(nowPos)
                 if (view != null) {
                     view.visibility = View.VISIBLE
-                    var realRatio = ratio
-                    if (ratio < 0) {
-                        realRatio = 0f
-                    } else if (ratio > 1) {
-                        realRatio = 1f
-                    }
-                    view.alpha = realRatio
+                    view.alpha = ratio.coerceIn(0f, 1f)
                 }
 
             }
@@ -566,9 +544,7 @@
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
             super.onViewDetachedFromWindow(holder)
             // Removal matches the holder itself rather than its current layout position.
-            if (viewHolders.containsValue(holder)) {
-                viewHolders.values.removeAll { it === holder }
-            }
+            viewHolders.values.removeAll { it === holder }
         }
 
         /**
